Picking a saved search in the task profile editors is hard when the server offers many. The box adds no keyboard search of its own, so someone who remembers only a word from the middle of a name has to scroll.

Typing should find a search by any part of its name, ignoring case, preferring names that begin with the text, then names with a word that begins with it. Repeating one letter should step through its matches, and Backspace should correct the text. F3 and Shift+F3 should go to the next and previous match. A pause, or choosing another way, starts a new search. Stored values and change notifications stay as they are.

The selector is a non-editable combo box. Its constructor calls setEditable(false), registers the item listener and does nothing else, so whatever happens on a key press is whatever the combo box class brings with it. The standard Swing box compares typed keys with the beginning of an entry's text. SierraJComboBox probably leaves that alone, though this still has to be checked. For a long list of saved searches, that means a name is reachable from the keyboard only if its first letters are known.

Take a box holding "Art books", "Missing invoices" and "Music scores", with "Art books" selected. Typing "inv" under the standard matching moves nothing, because no entry begins with "i". With the new lines, "i" already lands on "Missing invoices": the letter also occurs inside "Music", but in "invoices" it starts a word, and that ranks higher. "in" and "inv" are then sought from the selected entry onwards, so the selection stays where it is instead of jumping about while the word grows.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, which gets a character and the model and answers with an index or -1. I put the search there. Making the box editable, or filtering the model as text comes in, are the obvious alternatives, but both disturb what the class relies on. An editable box can hold a selected item that is a plain string and not a NameProxy, and a filtered model could lose the current choice. A key selection manager only ever chooses among entries that are already present.

The ranking belongs to BoolQuery, because that class holds the label. A match at position 0 is best, a match straight after a character that is neither letter nor digit comes next, and any other match is last. I compare with regionMatches and its ignore-case flag. Matching against the label also covers bracketed labels without special treatment: for "<Old list>", the text "old" follows "<" and so counts as the start of a word.

Preferring beginnings matters for people who already use first letters. When some entry begins with the letter, a single key press still goes to the next such entry after the selection and wraps round at the end. What differs is a letter that begins no entry: it can now select a name that merely contains it. That follows directly from searching by any part, so I accept it and state the order of preference openly.

Pressing one letter repeatedly needs care. Read literally, "mm" would look for a double m, which is rarely what someone tapping a key wants. I therefore treat a run of one character as that single character and step on from the selection. In the example, "m" goes to "Missing invoices", a second "m" to "Music scores", and a third wraps back to "Missing invoices". The full text is still kept, so "aar" is searched as "aar" as soon as the third key differs. The cost is that a doubled character cannot be sought on its own, which seems a fair trade.

With matches in the middle of names, the hits are no longer neighbours in the list, so the arrow keys cannot walk through them. That is why F3 and Shift+F3 are part of this and not an extra. They visit every entry that contains the text, in list order and whatever its rank, and wrap at both ends. If only one entry matches, the walk comes back to it and the selection does not change. With nothing selected, forward starts at the first entry and backward at the last.

I bind those two keys on the box itself for when it has the focus. The program may use F3 for something else, so the action reports itself as enabled only once some text has been typed. Swing does not consume a key whose action is disabled, so before any search the key press travels on as it does today.

A typed text has to end somewhere. A gap of more than 1500 milliseconds between two keys begins a new one, which leaves room for a slow typist without making the box seem stuck. Ending the text only sets a flag and does not erase the characters, because F3 should still work after the user has paused to look at the result. The characters are dropped when the next search really begins.

Time alone is not enough, though. If someone types "inv", presses the down arrow and quickly types "m", the "m" must not be read as "invm". The item listener already hears every selection change, so it can pass the newly selected item to the finder, which compares it with the entry it last proposed. A different item means the user, or the program, chose in another way, and the next key starts afresh. Only the select event counts, since the deselect event carries the old item. fireStateChanged is still called once for every event, as before.

Two further places end the typed text explicitly. setBoolQuery does, because the selection is then dictated from outside and may be cleared without any select event arriving. setEditable does, so that a half-typed word is not resumed after the box has been switched off and on. The editors for review creation, delimited output and MARC output all create this selector, call setEditable and stopEditing, and add its component; none of those calls changes its form or its meaning.

Some characters must not become part of the text. Enter, Escape and other control characters end the search and answer -1, so the box treats them as unmatched. A space before anything has been typed also answers -1, which leaves it free for its usual job of opening the list; inside a text it counts, so "missing inv" works. Backspace removes the last character and keeps the current entry if it still fits as well as any other. When a key leads to no match, the selection stays and the character is kept. Dropping it would let the rest of a mistyped word jump to unrelated entries.

On cost, each key scans the model from the starting point and stops early at an entry that begins with the text. In the worst case it looks at every label once, which for short names is cheap even in a very long list. I see no reason for an index that would have to be rebuilt with each new model.

A test should drive the finder with explicit times instead of waiting, so the method that does the work takes the moment of the key press as an argument. I would pin down the "inv" example, the three presses of "m", a beginning winning over a word and a word over an inner match, and the pause at exactly 1500 milliseconds, which still continues the text, against 1501, which does not. Wrapping in both directions, the leading space, Backspace down to nothing, an empty model, and a foreign selection followed at once by another key complete the set.

@@ -5,7 +5,8 @@
  * stopEditing later writes the selected name back into the same attribute. A name the server does
  * not offer is kept as a bracketed placeholder entry, so a stored value survives the round trip.
  * Selection changes, including ones made by updateView itself, reach fireStateChanged through the
- * item listener.
+ * item listener. Keys typed into the box find a search by any part of its name; F3 and Shift+F3
+ * step through the other matches.
  */
 package com.taltalix.scheduler.task.profile;
 
@@ -16,14 +17,18 @@
 import com.taltalix.connect.Response;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -32,12 +37,20 @@
 {
     // DATA
     private JComboBox m_selector = new SierraJComboBox();
+    private Finder m_finder = new Finder();
 
     // CREATION
     public BoolQuerySelector()
     {
         m_selector.setEditable(false);
         m_selector.addItemListener(this);
+
+        m_selector.setKeySelectionManager(m_finder);
+        m_selector.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        m_selector.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+        m_selector.getActionMap().put("findNext", new FindAction(1));
+        m_selector.getActionMap().put("findPrevious", new FindAction(-1));
     }
 
     // TaskProfileEditor
@@ -74,6 +87,7 @@
 
     public void setEditable(boolean b)
     {
+        m_finder.restart();
         m_selector.setEnabled(b);
     }
 
@@ -118,6 +132,8 @@
      */
     public void setBoolQuery(String query)
     {
+        // The selection is dictated from outside now, so the next key begins a new search.
+        m_finder.restart();
         if ((query == null) || (query.length() == 0))
         {
             m_selector.setSelectedItem(null);
@@ -162,6 +178,12 @@
         // Forwards every item event to the inherited fireStateChanged, so one change in the box
         // can notify once for the deselect and once for the select.
         fireStateChanged();
+
+        // The deselect event carries the old item, so only the select event tells what was chosen.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            m_finder.selectionChanged(e.getItem());
+        }
     }
 
     // STATICS
@@ -203,6 +225,203 @@
         return new DefaultComboBoxModel(entries);
     }
 
+    // FINDACTION
+    private class FindAction extends AbstractAction
+    {
+        // DATA
+        private int im_direction;
+
+        // CREATOR
+        private FindAction(int direction)
+        {
+            im_direction = direction;
+        }
+
+        // ACTION
+        public boolean isEnabled()
+        {
+            // While disabled the key is not consumed, so it stays free for other uses until there
+            // is something to look for.
+            return m_finder.hasText();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = m_finder.findNext(m_selector.getModel(), im_direction);
+            if (index > -1)
+            {
+                m_selector.setSelectedIndex(index);
+            }
+        }
+    }
+
+    // FINDER
+    /**
+     * Collects the keys typed into the combo box and finds the entry that fits them best. Works
+     * only on models whose items are all BoolQuery.NameProxy.
+     */
+    @VisibleForTesting
+    static class Finder implements JComboBox.KeySelectionManager
+    {
+        // A longer gap between two keys, in milliseconds, begins a new search.
+        private static final long PAUSE = 1500L;
+
+        // DATA
+        private StringBuilder im_typed = new StringBuilder();
+        // When set, the next key replaces the typed text; until then findNext can still use it.
+        private boolean im_restart = true;
+        private long im_lastKey;
+        private Object im_found;
+
+        // KEYSELECTIONMANAGER INTERFACE
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            return selectionForKey(key, System.currentTimeMillis(), model);
+        }
+
+        int selectionForKey(char key, long when, ComboBoxModel model)
+        {
+            if (when - im_lastKey > PAUSE)
+            {
+                im_restart = true;
+            }
+            im_lastKey = when;
+
+            boolean erase = (key == '\b');
+            if (Character.isISOControl(key) && !erase)
+            {
+                im_restart = true;
+                return -1;
+            }
+            // A leading space is left to the combo box, which opens its list with it.
+            if (im_restart && (erase || Character.isWhitespace(key)))
+            {
+                return -1;
+            }
+
+            if (erase)
+            {
+                im_typed.setLength(im_typed.length() - 1);
+                if (im_typed.length() == 0)
+                {
+                    im_restart = true;
+                    return -1;
+                }
+            }
+            else
+            {
+                if (im_restart)
+                {
+                    im_typed.setLength(0);
+                    im_restart = false;
+                }
+                im_typed.append(key);
+            }
+
+            // A single letter moves on from the selection; a longer text keeps it while it fits.
+            String text = getText();
+            int start = Math.max(indexOfSelected(model), 0);
+            if (!erase && (text.length() == 1))
+            {
+                start = indexOfSelected(model) + 1;
+            }
+
+            int found = -1;
+            int best = BoolQuery.MATCH_NONE;
+            int cnt = model.getSize();
+            for (int i = 0; (i < cnt) && (best > BoolQuery.MATCH_START); i++)
+            {
+                int index = (start + i) % cnt;
+                int match = ((BoolQuery.NameProxy)model.getElementAt(index)).match(text);
+                if (match < best)
+                {
+                    best = match;
+                    found = index;
+                }
+            }
+            return remember(model, found);
+        }
+
+        // FINDER
+        /**
+         * Finds the nearest entry containing the typed text, after the selection for direction 1
+         * and before it for -1, wrapping at the ends; returns -1 if there is none.
+         */
+        int findNext(ComboBoxModel model, int direction)
+        {
+            String text = getText();
+            int cnt = model.getSize();
+            int start = indexOfSelected(model);
+            if ((start < 0) && (direction < 0))
+            {
+                start = cnt;
+            }
+            for (int i = 1; i <= cnt; i++)
+            {
+                int index = (start + direction * i + cnt) % cnt;
+                BoolQuery.NameProxy proxy = (BoolQuery.NameProxy)model.getElementAt(index);
+                if (proxy.match(text) < BoolQuery.MATCH_NONE)
+                {
+                    return remember(model, index);
+                }
+            }
+            return -1;
+        }
+
+        boolean hasText()
+        {
+            return im_typed.length() > 0;
+        }
+
+        void restart()
+        {
+            im_restart = true;
+        }
+
+        void selectionChanged(Object item)
+        {
+            // Any item other than the one found here was chosen by mouse, arrow key or program.
+            if (item != im_found)
+            {
+                im_restart = true;
+            }
+        }
+
+        private int remember(ComboBoxModel model, int index)
+        {
+            im_found = index > -1 ? model.getElementAt(index) : null;
+            return index;
+        }
+
+        private String getText()
+        {
+            // One letter pressed repeatedly counts as that letter, so it steps through its matches.
+            String text = im_typed.toString();
+            for (int i = 1; i < text.length(); i++)
+            {
+                if (text.charAt(i) != text.charAt(0))
+                {
+                    return text;
+                }
+            }
+            return text.length() > 1 ? text.substring(0, 1) : text;
+        }
+
+        private static int indexOfSelected(ComboBoxModel model)
+        {
+            Object selected = model.getSelectedItem();
+            int cnt = selected != null ? model.getSize() : 0;
+            for (int i = 0; i < cnt; i++)
+            {
+                if (model.getElementAt(i) == selected)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // BOOLQUERY
     public static class BoolQuery
     {
@@ -228,6 +447,35 @@
             return im_sLabel;
         }
 
+        // MATCHING
+        // How well a text fits the label; a lower value is a better fit.
+        private static final int MATCH_START = 0;
+        private static final int MATCH_WORD = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
+        private int match(String text)
+        {
+            int best = MATCH_NONE;
+            int last = im_sLabel.length() - text.length();
+            for (int i = 0; i <= last; i++)
+            {
+                if (im_sLabel.regionMatches(true, i, text, 0, text.length()))
+                {
+                    if (i == 0)
+                    {
+                        return MATCH_START;
+                    }
+                    if (!Character.isLetterOrDigit(im_sLabel.charAt(i - 1)))
+                    {
+                        return MATCH_WORD;
+                    }
+                    best = MATCH_INSIDE;
+                }
+            }
+            return best;
+        }
+
         private NameProxy createNameProxy()
         {
             return new NameProxy(this);
@@ -249,6 +497,11 @@
             public String getName()
             {
                 return im_query.getName();
+            }
+
+            private int match(String text)
+            {
+                return im_query.match(text);
             }
 
             // OBJECT
